A client data type node lets its IsAbstract value be given at construction and reports it in its attribute map, but its DataTypeDefinition gets neither treatment. Code that already knows the definition has to build the node first and store the definition by a separate attribute write, and anyone who collects the node's attributes as a map never sees it. Please let the definition be given along with the other attributes when a node is built, and have the attribute map include it when one is known and the node supports the attribute. Existing ways of building nodes must keep working.

The node treats its two type-specific attributes unequally. IsAbstract is a parameter of the long constructor and goes into the map that getAttributesMap fills. The DataTypeDefinition sits in a volatile field that, by its own comment, stays null until writeAttributeValue stores something. There is no constructor parameter for it, and getAttributesMap puts only IsAbstract on top of what the superclass supplies. So the definition can be held by the node and still be missing from the map view of that same node.

Take a node whose address space supports the attribute, with isAbstract false and a definition D written to it. Today getAttributesMap adds IsAbstract mapped to false and says nothing about D. With the new lines the same call adds IsAbstract mapped to false and DataTypeDefinition mapped to D. If nothing has been written, the field is null and the map comes out the same under both, with no DataTypeDefinition key.

For construction I add a second long constructor that takes the same arguments as the present one plus a trailing DataTypeDefinition. It delegates to the existing constructor and then assigns the field. Extending the present signature instead would break anyone who calls it, and a public setter would invite changes at any time when all that is needed is a starting value. The extra parameter also makes the argument count different, so no existing call can become ambiguous. The node factory builds these nodes from a node context, and that route is untouched: such a node still starts with a null definition.

A null passed as the new argument is legitimate and means that the definition is not known yet. The node is then in exactly the state the shorter constructor leaves it in, and a later attribute write can still fill it. I do not reject null, because a caller that reads attributes from a server may well find none for some data types.

The map needs two conditions. The first is that a definition is known. Putting a null under the key would make an attribute that was never fetched look like one with an empty value, and would change the map for every node that has no definition. The second is that the node supports the attribute. The class description says the id joins the supported list only when the address space reports support, so a map that offered it anyway would contradict that list. I ask supportsAttribute for this rather than querying the address space again, so that the map probably follows the same answer other callers get about the node.

This matters for the new constructor as well. Someone can hand over a definition for a node in an address space without support. For D given there, getDataTypeDefinition would return D, since the field is simply assigned, but the map would leave it out. I prefer that to dropping the argument silently in the constructor, because the value is still useful to code that asks for it directly.

The field is volatile and can be replaced by another thread, so getAttributesMap copies it into a local variable before testing it. Otherwise the null check and the put could see two different values, and a null could slip in after the check had passed. The field comment has to change too: it now names the map as a reader, and it no longer claims that the value is null until written. The class description gets the same correction, and it states that attribute objects do not carry the definition.

A test should pin down a node built with a definition in a supporting address space, checking both the getter and the map entry. It should also cover a null definition, where the key must be absent rather than mapped to null, and an address space without support, where the getter returns the definition and the map omits it. One thing remains to be checked: code that walks the attribute map and assumes a fixed set of keys would now meet one more for nodes with a known definition.

@@ -1,8 +1,10 @@
 /*
  * Client-side data type node that reports its node class as DataType and carries the IsAbstract
  * attribute through attribute objects and attribute maps. It also holds a DataTypeDefinition value
- * that is read and written through the generic attribute read and write overrides, which handle
- * that id here and send every other id to the superclass. The DataTypeDefinition id is added to
+ * that can be given at construction and is read and written through the generic attribute read and
+ * write overrides, which handle that id here and send every other id to the superclass. A known
+ * definition is also put in the attribute map when the node supports the attribute, but it is not
+ * carried by the attribute objects. The DataTypeDefinition id is added to
  * the supported attribute list only when the address space reports support for it. A
  * package-private map caches one encoding node id per EncodeType, and DataTypeHelper reaches it
  * through static calls.
@@ -41,7 +43,8 @@
 
   /**
    * Volatile so that a value stored by writeAttributeValue is seen by other threads calling
-   * getDataTypeDefinition or readAttributeValue without locking; it stays null until written.
+   * getDataTypeDefinition, readAttributeValue or getAttributesMap without locking; unless a
+   * definition was given to the constructor, it stays null until written.
    */
   private volatile DataTypeDefinition dataTypeDefinition;
 
@@ -65,6 +68,26 @@
       Boolean isAbstract) {
     super(addressSpace, nodeId, browseName, displayName, description,
         writeMask, userWriteMask, references, properties, isAbstract);
+  }
+
+  /**
+   * Creates a node whose DataTypeDefinition is already known, so that it does not have to be
+   * written separately afterwards.
+   *
+   * @param dataTypeDefinition the initial definition, or null if it is not known yet. It is kept
+   *        even if the address space does not support the attribute, but then it is left out of
+   *        the attribute map.
+   */
+  public ClientDataTypeNode(AddressSpace addressSpace, NodeId nodeId,
+      QualifiedName browseName,
+      LocalizedText displayName, LocalizedText description,
+      AttributeWriteMask writeMask,
+      AttributeWriteMask userWriteMask, ClientReference[] references,
+      PropertyNode[] properties,
+      Boolean isAbstract, DataTypeDefinition dataTypeDefinition) {
+    this(addressSpace, nodeId, browseName, displayName, description,
+        writeMask, userWriteMask, references, properties, isAbstract);
+    this.dataTypeDefinition = dataTypeDefinition;
   }
 
   public ClientDataTypeNode(AddressSpace addressSpace, NodeId nodeId, String browseName, Locale locale) {
@@ -120,6 +143,12 @@
   protected void getAttributesMap(Map<UnsignedInt, Object> values) {
     super.getAttributesMap(values);
     values.put(Attributes.IsAbstract, getIsAbstract());
+    // Read the volatile field once, so that the value checked is also the value put. An unknown
+    // definition is left out instead of being reported as null.
+    final DataTypeDefinition definition = dataTypeDefinition;
+    if (definition != null && supportsAttribute(Attributes.DataTypeDefinition)) {
+      values.put(Attributes.DataTypeDefinition, definition);
+    }
   }
 
   @Override
